When parseFiles reads a document that holds no member-list-expression element it can use, it simply moves on to the next file and returns as if all went well. The usual trap is an element with the right name sitting in a namespace, which is not recognised. A caller who expects an expression in every file has no way to learn that one gave nothing.

Let callers ask for such a file to be treated as an error that names the file and mentions the namespace of a near miss. Existing calls to parseFiles must behave as they do today.

The handler starts in state 1 and drops to 0 once its member-list-expression child has finished. The method isFinished exposes exactly that fact. Yet parseFiles builds the handler inline as an argument to setTopHandler, keeps no reference to it, and goes from closing the stream to reset and on to the next file. So the one piece of knowledge that separates a useful document from an empty one is thrown away with each pass of the loop.

The likeliest way to end up there is not a missing element but a misplaced one. The match in startElement needs both an empty namespace and the local name member-list-expression. An element with the right name under a prefix, or under an inherited default namespace, falls through to writeStart and is echoed like anything else. An author looking at such a file sees the right tag and has no hint why nothing came of it.

I want the check to be something the caller asks for. A file without an expression is accepted today, and some callers may well pass documents that are only meant to be echoed. Making the check unconditional would turn those runs into failures. So the one-argument parseFiles stays with the same signature and exceptions, and hands over to a two-argument form with the check off.

I considered having the method return the names of the files that gave nothing. That is easy to ignore, though, and changing the return type of the existing method would break classes already compiled against it. An exception fits better with how the method already reports trouble: its throws clause has SAXException, and the comment in the loop says an exception ends it. A required expression that is absent can follow the same path, with no new type to catch.

The check needs the handler after the parse, so the loop has to hold it in a local variable. I put the test after rootHandler.reset rather than before it. The parse has returned normally at that point, so the existing comment about when reset runs stays true, and the root handler is not left holding the rejected document. The answer is in the top handler's own state, which probably nothing in reset touches, since it is a private field that changes when the child reports back.

For the near miss I record the namespace in startElement, in the state 1 branch, just after the test that hands over to the child. Reaching that point with the local name member-list-expression means the namespace was not empty. I keep only the first such namespace, because one is enough to point the author at the cause. The element is still echoed through writeStart right afterwards, so the output does not change. Since the element name now appears in the match, in the near-miss test and in the message, a private constant keeps the three in step.

Take a file a.xml containing a report element with an empty title inside. Today both elements are echoed, the state stays 1, isFinished would say false, and parseFiles returns normally. With the check on, the same file ends in a SAXException reading: a.xml: no member-list-expression element without a namespace. With the check off, or through the one-argument form, it still returns normally.

Now take b.xml, whose root declares the default namespace urn:m and contains a member-list-expression. The namespace passed to startElement is urn:m, so the child handler is never started and the state again stays 1. Today that too passes in silence. With the check on, the message has the same text after the file name and then adds: , but one in namespace "urn:m". If the document also has a plain member-list-expression further on, the state reaches 0 and the recorded namespace is never used, which is right because the document did give an expression.

The check stops at the first file that fails it, so files earlier in the array have already been parsed and their results delivered, while later ones are not opened. That is the same position a caller is in after a malformed file, and I say so in the method comment instead of trying to gather every failure first. An empty array passes the check, since there is no document to judge.

Tests should pin down both sides of the option. With it on: a plain expression passes, a document with none fails with the file name in the message, and a namespaced one fails with its namespace in the message. A document with a namespaced element followed by a plain one should pass. With it off, and through the one-argument call, the two failing documents should still return normally. A list with a good file ahead of a bad one would confirm that the good one is processed before the exception arrives.

@@ -4,7 +4,8 @@
  * writers, and character data is dropped. An unqualified member-list-expression element is handed
  * to a child handler tagged 37. When that child reports back, the state drops to 0 and later
  * events go to the inherited start, end, enter, exit and text methods with this handler and its
- * level. parseFiles drives this cycle over a list of files with one shared root handler.
+ * level. parseFiles drives this cycle over a list of files with one shared root handler. On
+ * request it rejects a file whose document ends before the state has dropped to 0.
  */
 package com.misalia.app.common.dimension.expression;
 
@@ -27,7 +28,12 @@
 class ExpressionXmlHandler 
     extends AbstractExpressionHandler
 {
+    private static final String EXPRESSION_NAME = "member-list-expression";
+
     protected final RootExpressionHandler root;
+    // Namespace of the first member-list-expression element that was echoed because it has one, or
+    // null if there was none. Only used to explain a missing expression.
+    private String foreignNamespace;
     // 1 until the member-list-expression child has finished, then 0.
     private int state;
     /**
@@ -71,15 +77,18 @@
 	    start(this, level, namespaceUri, localName, qName, attributes);
 	    break;
 	case 1:
-	    // Only an element with no namespace matches; a prefixed member-list-expression is echoed
-	    // like any other element.
-	    if ("".equals(namespaceUri) && "member-list-expression".equals(localName)) {
+	    // Only an element with no namespace matches; a member-list-expression in a namespace is
+	    // echoed like any other element, and the first such namespace is remembered.
+	    if ("".equals(namespaceUri) && EXPRESSION_NAME.equals(localName)) {
 		startChild(
 		    new ExpressionXmlHandler2(
 			this, listener, root, 37),
 		    namespaceUri, localName, qName, attributes);
 		break;
 	    }
+	    if (foreignNamespace == null && EXPRESSION_NAME.equals(localName)) {
+		foreignNamespace = namespaceUri;
+	    }
 	    writeStart(qName);
 	    break;
 	default:
@@ -164,7 +173,36 @@
 	return state == 0;
     }
 
+    /**
+     * Says what was missing from a document that gave no expression, for use in an error message.
+     */
+    private String describeMissing()
+    {
+	String text = "no " + EXPRESSION_NAME + " element without a namespace";
+	if (foreignNamespace != null) {
+	    text += ", but one in namespace \"" + foreignNamespace + "\"";
+	}
+	return text;
+    }
+
+    /**
+     * Parses the files in order and accepts documents that hold no expression.
+     */
     public static void parseFiles(String[] filenames)
+        throws
+            IOException,
+            ParserConfigurationException,
+            SAXException
+    {
+	parseFiles(filenames, false);
+    }
+
+    /**
+     * Parses the files in order. If requireExpression is true, the first file without a
+     * member-list-expression element that has no namespace ends the run with a SAXException naming
+     * that file; the files before it have been processed by then.
+     */
+    public static void parseFiles(String[] filenames, boolean requireExpression)
         throws 
             IOException,
             ParserConfigurationException,
@@ -183,7 +221,8 @@
 	for (int i = 0; i < filenames.length; i++) {
 	    // Each file gets a fresh top handler while the root handler and reader are reused. reset
 	    // runs only after a parse that returns normally, because an exception ends the loop.
-	    rootHandler.setTopHandler(new ExpressionXmlHandler(rootHandler));
+	    ExpressionXmlHandler topHandler = new ExpressionXmlHandler(rootHandler);
+	    rootHandler.setTopHandler(topHandler);
 	    FileInputStream in = new FileInputStream(filenames[i]);
 	    try {
 		xmlReader.parse(new InputSource(in));
@@ -191,6 +230,10 @@
 		in.close();
 	    }
 	    rootHandler.reset();
+	    if (requireExpression && !topHandler.isFinished()) {
+		throw new SAXException(
+		    filenames[i] + ": " + topHandler.describeMissing());
+	    }
 	}
     }
 }
